Deleting or switching a house can act on the wrong row. The delete and switch requests, and the handler that finishes a delete, all go through one shared row index and shared fields. A later tap, another delete button, or a reload can change these while a request is still running. The screen can then drop a house the server never deleted, or the switch can send another row's values or crash. Tapping the list header also crashes. Each action should stay tied to the house the user picked, however long the server takes to answer.

Today the screen uses one int, nCurrentRow, as the single record of "the row being worked on". Tapping a row sets it. Pressing a row's delete button sets it too. The delete path also copies the row id into the strId field, and the switch path copies plot, house and role into three more fields. The request threads then read those fields whenever they get to run. When a delete succeeds, message 3 calls listItem.remove(nCurrentRow). In other words, the handler removes whatever index nCurrentRow holds when the reply arrives, not the index it held when the user confirmed.

That gap is the bug. The delete runs on a plain background thread with no timeout handling, so the reply can take a while. Meanwhile the list stays fully interactive. Take three rows with ids "7", "9" and "12". The user deletes the row with id "9" (index 1), confirms, and then taps the row with id "12" (index 2) before the server answers. That tap sets nCurrentRow to 2. When "true" comes back, message 3 removes index 2. The server deleted "9", but the screen hides "12" and keeps showing "9".

The switch path suffers from the same thing in the other direction. The "是" button reads listItem.get(nCurrentRow) at the moment it is pressed, not at the moment of the tap. Suppose the user deletes the row with id "7" (index 0), confirms, and then taps the row with id "12" (index 2). nCurrentRow is 2 and the switch dialog is open. The delete reply arrives and removes index 2, so the list becomes "7", "9". Pressing "是" then calls listItem.get(2) on a two-element list and throws. In a milder case the indices only shift, and the switch silently sends the values of the neighbouring house to mwuserAction!mobileChangeV2. A reload through request 101 does the same damage to any index still held in nCurrentRow.

There is also a simpler hole in onItemClick. The code maps position to position - 1 and only guards the upper end with fnd >= listItem.size(). The offset of one is there because the list probably has a header at position 0. A tap there gives fnd = -1, and listItem.get(-1) throws before any dialog appears. The fix is to return early when fnd is negative. I keep the existing upper-bound check and its printed message as they are.

The cure for the shared-state problem is to bind each action to its row when the user commits to it, and to carry that binding through to the end. For the switch, onItemClick keeps a final reference to the tapped row's map. The "是" listener reads plotbh, housebh and rb from that map instead of indexing listItem again. The map is the same object the adapter shows, so its values are exactly what the user tapped. If the row has meanwhile been removed from the list, the switch still sends the house the user chose, which is what they asked for.

For the delete, the button handler reads the id and the role at click time into locals, and the confirm listener passes that id straight to the request. The thread no longer reads strId. When the server says "true", the thread posts message 3 with the id as msg.obj, using mHandler.obtainMessage(3, id). Handler is already in use, so this needs no new import. Case 3 then looks through listItem for the entry whose "id" equals that value and removes it. If nothing matches, for example because a reload has already dropped it, case 3 removes nothing and just refreshes the adapter. That is the right outcome, since the server copy is gone either way.

I considered simply snapshotting nCurrentRow into a local and posting the index instead of the id. That still breaks as soon as the list changes between request and reply, because a reload or an earlier delete shifts indices. The "id" field comes from the server, is unique per binding, and survives reordering, so it is the natural key. I also considered disabling the list while a request runs, but that changes the feel of the screen and still leaves reloads through onActivityResult able to shift rows.

The request methods take their values as arguments: delZl(String) and ChangeHouse(String, String, String). The existing no-argument delZl() and ChangeHouse() stay as thin wrappers that pass the current field values. Anything else in the package that calls them keeps compiling and behaves as before. The fields strId, strPlotBh, strHouseBh and strUserRb also stay. They are still assigned when a delete or switch is confirmed, so they record the latest confirmed choice and feed those wrappers, but no thread reads them any more. The file header comment describes nCurrentRow as the shared hand-off between tap and handler, and their comment says they are set just before delZl and ChangeHouse run, which will no longer be true, so both get rewritten.

nCurrentRow itself is kept and still set by taps and delete buttons. Since case 3 now removes by id, I also keep nCurrentRow consistent with the shrunken list. If the removed index equals it, it becomes -1. If the removed index lies before it, it is decremented. Nothing in the new paths depends on it, but leaving it pointing one row too far would be a trap for the next person who reads it.

The owner check still runs before the confirm dialog and shows the same text, "不能删除业主房屋". It now reads the role from the local taken at click time rather than through nCurrentRow a second time, with the same result. Message 6, message 4 and message 5 are untouched, and so are the server URLs, the parameter names and the way "true" is compared. The protocol does not change.

Some edge cases. If the no-argument delZl() is ever called with strId still null, the thread sends "id=null" exactly as before, and case 3 compares each row id against null with equals, matches nothing, and removes nothing. The old code would have removed index nCurrentRow, or thrown on -1. A second delete tap on the same row while the first request is running sends the same id twice. The first "true" removes the row, and the second finds nothing to remove instead of deleting an unrelated neighbour.

The ids go into the maps as Strings via Integer.toString in ListZl, and the message carries a String, so comparing them with toString().equals matches like with like. Declaring a local inside case 3 of the switch is legal in Java, and it does not clash with aBuilder in case 4.

A test should pin down the interleavings above. Load three rows, confirm a delete on the middle one, tap the last row before delivering the "true" reply, then deliver it. The test should check that the remaining rows are the first and the last, and that accepting the switch posts the last row's plotbh, housebh and rb. A second case delivers a list reload between the delete and its reply and checks that only the deleted id disappears. A third taps position 0 and expects no dialog and no exception. The existing check that the row count equals the number of houses after opening the screen should still hold, since ListZl and message 1 are unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's houses as a list and lets them switch the active house, delete a
  * house, or start adding one. Network calls run on plain background threads that fill a buffer or
  * read prepared fields, then post a numeric code to mHandler. The handler runs on the UI thread
- * and updates the list, adapter and dialogs. nCurrentRow is shared: a row tap or a delete button
- * sets it before the handler or a confirm dialog reads it. Adding goes through request 102, which
- * chooses one of two setup screens under request 101, whose success reloads the list.
+ * and updates the list, adapter and dialogs. A delete or a switch is bound to the row the user
+ * picked when it is confirmed: the row's own values are handed to the thread, and a finished
+ * delete removes the row by its id, so later taps or a reload cannot redirect it. Adding goes
+ * through request 102, which chooses one of two setup screens under request 101, whose success
+ * reloads the list.
  */
 package com.evleno.yunlifeandroid;
 
@@ -67,8 +69,9 @@
 	ArrayList<HashMap<String, Object>> listItemPage = new ArrayList<HashMap<String, Object>>();
 	TextView textTitle;
 	/**
-	 * strId is set by a row's delete button before delZl runs. The other three are copied from the
-	 * tapped row just before ChangeHouse sends them.
+	 * strId holds the id of the last row whose delete was confirmed. The other three hold the
+	 * values of the last row whose switch was confirmed. The request threads get their own copies
+	 * as arguments; these fields only feed the no-argument delZl and ChangeHouse.
 	 */
 	String strId,strPlotBh,strHouseBh,strUserRb;
 	
@@ -127,9 +130,20 @@
 					listViewZl.stopLoadMore();
 					break;
 				case 3:
-					// Removes only the local row picked by the delete button; the list is not
-					// fetched again.
-					listItem.remove(nCurrentRow);
+					// Removes only the local row whose id the delete request carried; the list is
+					// not fetched again. The row is looked up by id because its index may have
+					// moved, or the list may have been reloaded, while the request was running.
+					String delId = (String) msg.obj;
+					for (int i = 0; i < listItem.size(); i++) {
+						if (listItem.get(i).get("id").toString().equals(delId)) {
+							listItem.remove(i);
+							if (nCurrentRow == i)
+								nCurrentRow = -1;
+							else if (nCurrentRow > i)
+								nCurrentRow--;
+							break;
+						}
+					}
 					listItemAdapter.notifyDataSetChanged();
 					break;
 
@@ -219,16 +233,21 @@
 					long id) {
 
 				// Positions from the list are one ahead of listItem indexes: position 1 maps to
-				// row 0.
+				// row 0, and position 0 (the list header) is no row at all.
 				int fnd = position - 1;
+				if (fnd < 0)
+					return;
 				if (fnd >= listItem.size()) {
 					System.out.println("found index>size error");
 					return;
 				}
 				nCurrentRow = fnd;
+				// The tapped row itself is kept, so the switch sends this row's values even if
+				// nCurrentRow or the list changes while the dialog is open.
+				final HashMap<String, Object> row = listItem.get(fnd);
 				
 				// A row with an empty "rqsp" cannot be switched to, so the tap does nothing.
-				String rqsp=listItem.get(nCurrentRow).get("rqsp").toString();
+				String rqsp=row.get("rqsp").toString();
 				if (rqsp.equals(""))
 					return ;
 				
@@ -238,13 +257,13 @@
 				aBuilder.setPositiveButton("是", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Values are read when "是" is pressed, using nCurrentRow as set by this
-						// tap.
-						strPlotBh =listItem.get(nCurrentRow).get("plotbh").toString();
-						strHouseBh =listItem.get(nCurrentRow).get("housebh").toString();
-						strUserRb =listItem.get(nCurrentRow).get("rb").toString();
+						// Values come from the row captured by this tap, not from nCurrentRow,
+						// which a later tap or a finished delete may have moved.
+						strPlotBh =row.get("plotbh").toString();
+						strHouseBh =row.get("housebh").toString();
+						strUserRb =row.get("rb").toString();
 						
-						ChangeHouse();
+						ChangeHouse(strPlotBh, strHouseBh, strUserRb);
 					}
 				});
 				aBuilder.setNegativeButton("否", null);
@@ -386,11 +405,14 @@
 					String ss=v.getTag().toString();
 
 					nCurrentRow = Integer.parseInt(ss);
-					strId=listItem.get(nCurrentRow).get("id").toString();
+					// The id and role are read now, so the request deletes the row whose button
+					// was pressed even if nCurrentRow changes before the user confirms.
+					final String rowId = listItem.get(nCurrentRow).get("id").toString();
+					String rowRb = listItem.get(nCurrentRow).get("rb").toString();
 
 					// Owner rows ("业主") are refused locally. If the server refuses another row, it
 					// replies with something other than "true" and message 6 is shown.
-					if (listItem.get(nCurrentRow).get("rb").toString().equals("业主")){
+					if (rowRb.equals("业主")){
 						new XksoftAlertDialog(UserhouseActivity.this).builder().setTitle("提示")
 						.setMsg("不能删除业主房屋").setPositiveButton("确定", null).show();
 						return;
@@ -402,7 +424,8 @@
 					aBuilder.setPositiveButton("是", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							delZl();
+							strId = rowId;
+							delZl(rowId);
 						}
 					});
 					aBuilder.setNegativeButton("否", null);
@@ -416,22 +439,30 @@
 
 
 	/**
-	 * Sends the row id as a GET query parameter. A body of exactly "true" posts 3 and any other
-	 * body posts 6; an exception is only printed.
+	 * Deletes the row whose id is stored in strId.
 	 */
 	void delZl() {
+		delZl(strId);
+	}
+
+	/**
+	 * Sends the given row id as a GET query parameter. A body of exactly "true" posts 3 carrying
+	 * that id, so the handler removes that row and no other; any other body posts 6; an exception
+	 * is only printed.
+	 */
+	void delZl(final String id) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					String ServerUrl = myApp.getServerIp() + "/userhouseAction!MobileDelete.action?id="+strId;
+					String ServerUrl = myApp.getServerIp() + "/userhouseAction!MobileDelete.action?id="+id;
 					HttpGet httpGet = new HttpGet(ServerUrl);
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse httpResponse = httpClient.execute(httpGet);
 					String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 					
 					if (result.equals("true")) 
-						mHandler.sendEmptyMessage(3);
+						mHandler.sendMessage(mHandler.obtainMessage(3, id));
 					else
 						mHandler.sendEmptyMessage(6);
 				}
@@ -444,19 +475,26 @@
 
 
 	/**
-	 * Posts the login number and the chosen plot, house and role. A body of exactly "true" posts
+	 * Switches to the plot, house and role stored in strPlotBh, strHouseBh and strUserRb.
+	 */
+	void ChangeHouse() {
+		ChangeHouse(strPlotBh, strHouseBh, strUserRb);
+	}
+
+	/**
+	 * Posts the login number and the given plot, house and role. A body of exactly "true" posts
 	 * 4; any other body or an exception posts 5.
 	 */
-	void ChangeHouse() {
+	void ChangeHouse(final String plotBh, final String houseBh, final String userRb) {
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					
 					BasicNameValuePair basicPar1 = new BasicNameValuePair("userbh", myApp.getLoginBh());
-					BasicNameValuePair basicPar2 = new BasicNameValuePair("plotbh", strPlotBh);
-					BasicNameValuePair basicPar3 = new BasicNameValuePair("housebh", strHouseBh);
-					BasicNameValuePair basicPar4 = new BasicNameValuePair("userrb", strUserRb);
+					BasicNameValuePair basicPar2 = new BasicNameValuePair("plotbh", plotBh);
+					BasicNameValuePair basicPar3 = new BasicNameValuePair("housebh", houseBh);
+					BasicNameValuePair basicPar4 = new BasicNameValuePair("userrb", userRb);
 					
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(basicPar1);
